The review prompt tests only cover the cases where the prompt is due: a first launch with a seeded count, and a later launch where the last-shown time is forced back to zero. The comment in the yes path says that zero is needed for the prompt to come back, but no test shows that a prompt shown recently stays away once the count is due again. A regression that ignored the last-shown time would pass. Add a case that pins this down. Also make the review storage seeding in these tests shorter and less repetitive, since a third test now needs it.

The review test seeds the preferences file "ReviewPromptLocalStorage" with a `live_view_count` of 5 and commits synchronously, so the first launch shows the prompt. It answers no, presses the feedback button and checks that the count went back to 0. It then reseeds the count to 5 and also writes `last_shown_date` as 0L before relaunching. The comment there says zeroing the last-shown time puts the previous prompt "far enough back" for it to be asked again. So the app clearly has a rule that a recent prompt blocks another one, but nothing checks that rule. Both launches in the test are arranged to make the prompt due. If the app stopped reading `last_shown_date`, the test would still pass.

The missing case is a relaunch with the count due again (5) while the last-shown time is left as the app stored it when it showed the prompt. On that launch the prompt should not appear. Compare the two inputs. With count 5 and last-shown 0L, the existing test expects the initial prompt and presses its positive button. With count 5 and last-shown untouched right after a showing, the new case expects the positive button's text to be absent from `Screens.dialogTexts` on the relaunched list. I am relying on showing the prompt to record the time, and the existing comment strongly implies that. The count check the new test makes after answering is the same reset the existing test already asserts, so the first half is known to behave as expected.

I put the new check in its own test method instead of adding a third launch to the existing one. The existing test already relaunches once and reads intents from two activities. Adding a third launch would make a failure harder to place, and a separate method names the rule it pins. The first half of the new test repeats the no-then-feedback path. That path is the one where the count reset is already checked, so the stored state before the relaunch is known.

Three tests now need to seed the review storage, and the existing one already repeats the long `getSharedPreferences(...).edit().putInt(...)` chain twice plus a read of the count. I give the file two small private helpers: one that commits a count, and the last-shown time only when one is given, and one that reads the count with -1 as the missing default. The "only when given" part matters for this case. The new test must leave `last_shown_date` as the app wrote it, so the seeding cannot overwrite it with a default. A nullable `Long` expresses that without a second overload. The file name goes into a constant so it is written once. The file already uses fully qualified names inline, such as `android.app.Activity` and the reflection types, so I refer to the preferences editor the same way instead of adding an import.

The existing test keeps exactly the same values: a count of 5 on the first seeding, a reset check of 0, and a reseed of 5 with a last-shown of 0L. Only the spelling of those calls gets shorter. The comment about mode 0 being MODE_PRIVATE moves onto the helper, because the call sites no longer show the mode.

Checking for an absence needs care. An immediate `dialogTexts` read could pass only because a late-posted prompt has not arrived yet. `answerMic` and the denial test already solve this by running the looper with `Screens.await(() -> false, 300)`. I do the same before asserting, so a prompt that would be posted after the list fills has time to show up and fail the test.

For the text to look for, I use the initial prompt's positive button string, resolved from resources. The tests already press it by that text, so it is known to appear among the dialog texts when the prompt is open. Looking it up from resources keeps the check independent of wording. The failure message is the dialog text list, as in the other assertions, so a failure shows what was open instead.

The new test does not assert anything about the count after the relaunch. Nothing in this file shows whether a launch alone changes `live_view_count`, so I leave that unpinned. The header comment still describes the file correctly, because the chain of prompts counted in that storage is exactly what the new case covers.

@@ -37,6 +37,26 @@
      * Used both to check which permission was requested and to grant it on the application shadow.
      */
     private static final String MIC = "android.permission.RECORD_AUDIO";
+
+    /** The preferences file in which the review prompt keeps its count and the time it was last shown. */
+    private static final String REVIEW_PREFS = "ReviewPromptLocalStorage";
+
+    /**
+     * Stores a review count, and the last-shown time only when one is given, committed
+     * synchronously so that the next launch reads it. Mode 0 is MODE_PRIVATE.
+     */
+    private static void seedReview(int count, Long lastShown) {
+        android.content.SharedPreferences.Editor editor = App.instance.getSharedPreferences(REVIEW_PREFS, 0).edit().putInt("live_view_count", count);
+        if (lastShown != null) {
+            editor.putLong("last_shown_date", lastShown);
+        }
+        editor.commit();
+    }
+
+    /** The stored review count, or -1 when none is stored. */
+    private static int reviewCount() {
+        return App.instance.getSharedPreferences(REVIEW_PREFS, 0).getInt("live_view_count", -1);
+    }
 
     /**
      * Answers the activity's most recent permission request as the system would, with one result
@@ -109,9 +129,8 @@
 
     @Test
     public void theReviewPromptLeadsToTheStoreOnYesAndToFeedbackOnNo() throws Exception {
-        // Seeding a count of 5 and committing synchronously makes the prompt due at this launch;
-        // mode 0 is MODE_PRIVATE.
-        App.instance.getSharedPreferences("ReviewPromptLocalStorage", 0).edit().putInt("live_view_count", 5).commit();
+        // Seeding a count of 5 makes the prompt due at this launch.
+        seedReview(5, null);
         MainActivity activity = Screens.start();
         DevicesFragment fragment = Screens.fragment(activity, DevicesFragment.class);
         shadowOf(activity).clearNextStartedActivities();
@@ -123,9 +142,9 @@
         // The feedback screen is matched by the class name of the explicit intent's component.
         assertEquals("com.quarolor.answer.presentation.WebViewActivity", feedback.getComponent().getClassName());
         // The prompt was reset: its count starts again.
-        assertEquals(0, App.instance.getSharedPreferences("ReviewPromptLocalStorage", 0).getInt("live_view_count", -1));
+        assertEquals(0, reviewCount());
         // Five more sessions, the last prompt long ago: asked again, and a yes leads to the store.
-        App.instance.getSharedPreferences("ReviewPromptLocalStorage", 0).edit().putInt("live_view_count", 5).putLong("last_shown_date", 0L).commit();
+        seedReview(5, 0L);
         // The last-shown time was set to 0 just before, which puts the previous prompt far enough
         // back for the prompt to be asked again at this launch.
         MainActivity again = Screens.relaunch();
@@ -136,6 +155,25 @@
         Intent store = shadowOf(again).getNextStartedActivity();
         // The store intent is recognised by the application id in its data URI.
         assertTrue(String.valueOf(store), store.getDataString().contains("com.quarolor.answer"));
+    }
+
+    @Test
+    public void theReviewPromptIsNotAskedAgainSoonAfterItWasShown() throws Exception {
+        seedReview(5, null);
+        MainActivity activity = Screens.start();
+        DevicesFragment fragment = Screens.fragment(activity, DevicesFragment.class);
+        // Answering as in the feedback path resets the count and leaves the last-shown time as stored.
+        Screens.choose(fragment, activity.getString(com.quarolor.answer.R.string.initial_review_prompt_negative_button));
+        Screens.choose(fragment, activity.getString(com.quarolor.answer.R.string.negative_feedback_review_prompt_positive_button));
+        assertEquals(0, reviewCount());
+        // Five more sessions, but the last-shown time is not moved back: the prompt is not due.
+        seedReview(5, null);
+        MainActivity again = Screens.relaunch();
+        DevicesFragment second = Screens.fragment(again, DevicesFragment.class);
+        // The condition never holds, so a prompt posted late still gets the time to appear.
+        Screens.await(() -> false, 300);
+        String yes = again.getString(com.quarolor.answer.R.string.initial_review_prompt_positive_button);
+        assertFalse(Screens.dialogTexts(second).toString(), Screens.dialogTexts(second).contains(yes));
     }
 
     @Test
